The row binding in the friend invite list adapter has become one long method that mixes avatar loading, invite button state, name shortening and rank badge choice. The three disabled button states repeat the same three calls and differ only in their label. The status codes, the translucent text colour and the name length limit appear as bare numbers. The click handler also nests its checks. Please tidy this up so that each part of a row reads on its own and the repetition goes away. Every row, label, colour and click must behave exactly as it does today.

Today `onBindViewHolder` takes the `InviteFriendInfo` at the given position from `presenter.getInviteList()` and fills a row in one long pass. It chooses between the default portrait and a Glide load. It tags the invite button with the position. It sets the button's enabled state, label and colour through a four-way if/else on `info.status`. It cuts long names. It writes a 1-based number. Last, it copies `division`, `phase` and `starNum` into locals and picks the revenge badge, the rank badge or none.

The clearest duplication is in the status chain. The branches for status 1, 2 and 3 each call `setEnabled(false)`, `setText(...)` and `setTextColor(0x4DFFFFFF)`. Only the label changes: "互动中", "未开播" and "已屏蔽". Adding a fourth disabled state would mean copying the same three lines again, and the colour literal would then appear four times. Only the fallback branch does something different. It enables the button, shows "邀请" and uses `Color.BLACK`.

I can reduce this to one question and one action. The question is which disabled label belongs to this status, if any. The action is to apply either the disabled look with that label or the enabled look. A small static helper returns the label for statuses 1, 2 and 3 and null for anything else. The button helper then has only two branches. Null is a safe marker for "not disabled" because none of the three labels is null, so the enabled branch runs exactly when none of the old `== 1`, `== 2` or `== 3` tests would have matched.

I considered a `switch` on the status. It would read well, but I would have to assume the type of `status` on `InviteFriendInfo`. The current code only compares it with `==` to int literals, which works for any numeric field. So the helper takes the whole `InviteFriendInfo` and keeps the `==` comparisons against named constants. That compiles under the same conditions as today. The constants are `STATUS_INTERACTING`, `STATUS_NOT_LIVE` and `STATUS_BLOCKED`, with values 1, 2 and 3. They sit next to `Tag`, together with `DISABLED_TEXT_COLOR` for `0x4DFFFFFF`, `MAX_NAME_LENGTH` for 10 and `SPECIAL_STYLE_REVENGE` for 1. These values are what the server or model sends, so they keep the same values. Only the way the code refers to them changes.

The avatar choice moves into its own helper with its comment unchanged. The test is still `FP.empty(info.pic) || mContext == null` and the Glide call is still `Glide.with(mContext).load(info.pic).into(holder.mPic)`. The name cut becomes a pure static function `shortenName` that compares with `MAX_NAME_LENGTH` using the same strict `>` and `substring(0, MAX_NAME_LENGTH)`. I move the example comment about a 12-character name onto that function so that it stays true where it stands.

The rank badge logic moves into `bindRankLevel`. The three locals `division`, `phase` and `starNum` were only copies of fields used in the next few lines, so the helper reads them straight from `info`. The order of the checks does not change. `specialStyle == SPECIAL_STYLE_REVENGE` still wins. Otherwise `LiveRoomModel.isRankForDialog() || PkModel.isRankForDialog()` selects `setRankLevelData`. Otherwise the view is set to `View.GONE`. The "复仇" and "都不满足,不展示" comments move with their branches.

One thing stands out while I do this. Nothing in these lines ever sets the badge back to visible, so a recycled row that once hid it may stay hidden. That is a behaviour question, not a structural one. The refactor is meant to keep behaviour identical, so I leave it exactly as it is and do not slip in a visibility reset.

After this, `onBindViewHolder` keeps the lookup of `info`, the `tvInvite` local, the `setTag(position)` call with its explanatory comment, and the 1-based number line. It calls the helpers in the original order: avatar, button, name, number, rank. Keeping the order matters only a little, since the steps touch separate views, but it keeps the method easy to compare with what it replaces.

The click handler nests two ifs: one checks that the id is `R.id.bt_invite`, and inside it another checks that `mOnItemClickListener` is not null. I flatten this into one early return when the id differs or the listener is null. The remaining body still calls `presenter.setCurrntInfo((int) view.getTag())` before `mOnItemClickListener.onItemClick(view)`. The "order matters" comment stays on those two lines because that order is still the contract. When no listener is set, the presenter's current entry is still left alone, which matches the field's Javadoc.

Callers need nothing new. `PkDialogManager` builds the adapter with a presenter and an activity, keeps it in a public field and registers an `OnRecyclerViewItemClickListener`. The constructor, `setOnItemClickListener`, the nested interface, `ViewHolder` and its public fields all keep their names and signatures. All the new members are private, so nothing outside the class can come to depend on them.

Two examples show that results are unchanged. A friend with status 2 and a 12-character name such as "abcdefghijkl" currently gets a disabled button labelled "未开播" in colour 0x4DFFFFFF and the name "abcdefghij...". With the helpers, the label helper returns "未开播" for status 2, so the button takes the disabled branch with `DISABLED_TEXT_COLOR`, which is 0x4DFFFFFF. `shortenName` sees a length of 12, which is greater than 10, and returns the same "abcdefghij...". A friend with status 0 and the 10-character name "abcdefghij" gets "邀请", black text and an enabled button both before and after. The helper returns null for 0, and the name is not cut because 10 is not greater than 10.

The edge cases sit at the boundaries of those comparisons. Any status outside 1 to 3, including negative values, still falls to the enabled branch. A name of exactly `MAX_NAME_LENGTH` characters stays whole. A null `info.name` would still throw, just as it does now, because the refactor does not add a guard that the task does not ask for. The `setTag(position)` call stays before the button styling, as before, so the tag is in place no matter which look is chosen.

To pin this down, I would cover `shortenName` directly with names of 9, 10, 11 and 12 characters. I would check the label helper for statuses 0, 1, 2, 3 and 4, expecting null, the three labels, and null again. On a bound row, I would check that a disabled status leaves the button disabled with colour 0x4DFFFFFF. I would also check that a click with a listener set calls `setCurrntInfo` with the tagged index before the listener runs, and that a click without a listener reaches neither.

@@ -42,6 +42,13 @@
 
     private static final String Tag = "InviteListAdapter";
 
+    private static final int STATUS_INTERACTING = 1;
+    private static final int STATUS_NOT_LIVE = 2;
+    private static final int STATUS_BLOCKED = 3;
+    private static final int SPECIAL_STYLE_REVENGE = 1;
+    private static final int DISABLED_TEXT_COLOR = 0x4DFFFFFF;
+    private static final int MAX_NAME_LENGTH = 10;
+
     private PkDilogPresenter presenter;
     private Context mContext;
 
@@ -61,60 +68,85 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         InviteFriendInfo info = presenter.getInviteList().get(position);
-        // The default portrait is used when the picture URL is empty or no context was given;
-        // otherwise Glide loads the URL into the round image view.
+        bindAvatar(holder, info);
+        TextView tvInvite = holder.btInvite;
+        // The position is saved on the button so that onClick can cast the tag back to an int
+        // index into the presenter's list.
+        tvInvite.setTag(position);
+        bindInviteButton(tvInvite, info);
+        holder.mTextView.setText(shortenName(info.name));
+        // Displays a 1-based row number, so position 0 shows "1".
+        holder.tvNumber.setText((position + 1) + "");
+
+        bindRankLevel(holder.rankLevelWithBgView, info);
+    }
+
+    /**
+     * The default portrait is used when the picture URL is empty or no context was given;
+     * otherwise Glide loads the URL into the round image view.
+     */
+    private void bindAvatar(ViewHolder holder, InviteFriendInfo info) {
         if (FP.empty(info.pic) || mContext == null) {
             holder.mPic.setImageDrawable(DrawableUtil.getDrawable(R.drawable.default_portrait));
         } else {
             Glide.with(mContext).load(info.pic).into(holder.mPic);
         }
-        TextView tvInvite = holder.btInvite;
-        // The position is saved on the button so that onClick can cast the tag back to an int
-        // index into the presenter's list.
-        tvInvite.setTag(position);
-        // Status 1, 2 and 3 each disable the button with their own label and a translucent white
-        // text colour; any other status enables it with black text.
-        if (info.status == 1) {
+    }
+
+    /**
+     * Status 1, 2 and 3 each disable the button with their own label and a translucent white
+     * text colour; any other status enables it with black text.
+     */
+    private void bindInviteButton(TextView tvInvite, InviteFriendInfo info) {
+        String disabledLabel = getDisabledLabel(info);
+        if (disabledLabel != null) {
             tvInvite.setEnabled(false);
-            tvInvite.setText("互动中");
-            tvInvite.setTextColor(0x4DFFFFFF);
-        } else if (info.status == 2) {
-            tvInvite.setEnabled(false);
-            tvInvite.setText("未开播");
-            tvInvite.setTextColor(0x4DFFFFFF);
-        } else if (info.status == 3) {
-            tvInvite.setEnabled(false);
-            tvInvite.setText("已屏蔽");
-            tvInvite.setTextColor(0x4DFFFFFF);
+            tvInvite.setText(disabledLabel);
+            tvInvite.setTextColor(DISABLED_TEXT_COLOR);
         } else {
             tvInvite.setEnabled(true);
             tvInvite.setText("邀请");
             tvInvite.setTextColor(Color.BLACK);
         }
-        // Names longer than 10 characters are cut: a 12-character name shows its first 10
-        // characters followed by "...".
-        if (info.name.length() > 10) {
-            holder.mTextView.setText(info.name.substring(0, 10) + "...");
-        } else {
-            holder.mTextView.setText(info.name);
+    }
+
+    /**
+     * Returns the label of a status that cannot be invited, or null when the friend can be invited.
+     */
+    private static String getDisabledLabel(InviteFriendInfo info) {
+        if (info.status == STATUS_INTERACTING) {
+            return "互动中";
+        } else if (info.status == STATUS_NOT_LIVE) {
+            return "未开播";
+        } else if (info.status == STATUS_BLOCKED) {
+            return "已屏蔽";
         }
-        // Displays a 1-based row number, so position 0 shows "1".
-        holder.tvNumber.setText((position + 1) + "");
+        return null;
+    }
 
-        int division = info.division;
-        int phase = info.phase;
-        int starNum = info.starNum;
+    /**
+     * Names longer than 10 characters are cut: a 12-character name shows its first 10
+     * characters followed by "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 
-        // Revenge style (specialStyle 1) takes priority; otherwise rank data is shown if either
-        // model reports rank for the dialog, and if neither does the badge is hidden.
-        if (info.specialStyle == 1) { //复仇
-            holder.rankLevelWithBgView.setRevengeLevelData(division, phase, starNum);
-        } else if(LiveRoomModel.isRankForDialog() || PkModel.isRankForDialog()){
-            holder.rankLevelWithBgView.setRankLevelData(division, phase, starNum);
-        } else{ //都不满足,不展示
-            holder.rankLevelWithBgView.setVisibility(View.GONE);
+    /**
+     * Revenge style (specialStyle 1) takes priority; otherwise rank data is shown if either
+     * model reports rank for the dialog, and if neither does the badge is hidden.
+     */
+    private void bindRankLevel(RankLevelWithBgView rankView, InviteFriendInfo info) {
+        if (info.specialStyle == SPECIAL_STYLE_REVENGE) { //复仇
+            rankView.setRevengeLevelData(info.division, info.phase, info.starNum);
+        } else if (LiveRoomModel.isRankForDialog() || PkModel.isRankForDialog()) {
+            rankView.setRankLevelData(info.division, info.phase, info.starNum);
+        } else { //都不满足,不展示
+            rankView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -146,15 +178,14 @@
     //重写OnClick方法 使用接口回调
     @Override
     public void onClick(View view) {
+        // Clicks on anything but the invite button, or with no listener set, are ignored.
+        if (view.getId() != R.id.bt_invite || mOnItemClickListener == null) {
+            return;
+        }
         // Order matters: the presenter's current entry is set from the tag before the listener
         // runs, so the listener can read which friend was picked.
-        if (view.getId() == R.id.bt_invite) {
-            if (mOnItemClickListener != null) {
-                int index = (int) view.getTag();
-                presenter.setCurrntInfo(index);
-                mOnItemClickListener.onItemClick(view);
-            }
-        }
+        presenter.setCurrntInfo((int) view.getTag());
+        mOnItemClickListener.onItemClick(view);
     }
 
     public  void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
